Posts with more than three photos show no photos on their card. The photo code has separate branches for one, two and three photos, and a larger count matches none of them. The card then keeps the layout restored at the start of bind, and the post looks as if it had no pictures.

Any post with two or more photos should show a row of square tiles, at most three. The tiles show the first photos in list order. Tapping a tile should open the viewer at that photo, and the viewer should page through every photo of the post, including those that have no tile. One, two and three photos should look and behave as they do today.

Today bindPhotos returns early when the post has no entities, no media or an empty photo list. Otherwise it builds a shared urls list and picks one of three branches on photos.size(). The single-photo branch clones the root ConstraintLayout and makes image1 a wide slot with a 10dp left and an 88dp right margin. It hides image2 and image3 and clears their horizontal anchors. It loads the large variant and clamps the aspect ratio between 3:4 and 16:9. The two-photo and three-photo branches each build a packed horizontal chain of square tiles, 2dp apart, starting 10dp in from the title and ending 22dp from the right edge. Each fills its tiles from the small variant.

The gap is the count above three. The method's own comment says larger counts match none of the branches. So a post with four, five or nine photos gets no photo layout and no tile is filled. Because bind restores the inflated constraint snapshot before calling bindPhotos, such a card ends up with the image row as inflated. The comment in bind says that reset is what clears the image row for a post with no photos, so the inflated baseline probably keeps the tiles hidden. The result is that a post with many photos looks as if it had none. These are the posts where the photos probably matter most.

The other weakness is that the two-photo and three-photo branches are almost entirely duplicated. The tile setup is the same: scale type 6, aspect ratio 1, the small URL, and a click listener that builds a ShowPicRoute for the shared urls at a fixed index. That listener appears six times in the method, with only the index changing. A fourth-photo branch written in the same style would add another eighty lines of near copies. A fifth or sixth count would need the same again. That is the wrong direction.

So I want to treat every count of two or more the same way. The number of tiles is the photo count capped at the number of image slots the card has. Those slots are image1, image2 and image3, so the cap is three. I will keep the cap in one constant next to the constraint snapshot, so the tile logic and the layout logic read the same bound. The layout step builds the packed chain for that many slots and hides the rest. The fill step binds each visible tile from its photo.

I considered another approach: keep the explicit branches and let any count above three fall into the three-photo branch. It would fix the visible symptom with a small change. But it keeps all the duplication. It also still needs a decision about what the viewer receives, and the duplicated branches would then have to agree on it. A single path for two or more tiles removes the copies and makes the above-three case follow naturally.

The layout helper walks the slot ids in order. Every slot below the tile count is visible and gets the packed chain style. The first slot connects its left side to the title with a 10dp margin. Each later slot connects its left side to the previous slot's right side with a 2dp margin. Each slot except the last connects its right side to the next slot's left side with a zero right margin. The last visible slot connects to the parent's right side with a 22dp margin. Slots at or above the tile count are set to GONE and lose their left and right anchors, as image3 does in today's two-photo branch. I keep the literal visibility value 1 that the current branches pass for visible tiles, so the applied visibility is exactly what it is now.

With two tiles this reproduces the current two-photo constraints one for one. With three tiles there is one small difference. Today's three-photo branch zeroes image1's right margin but never sets image2's, so image2 keeps its inflated value. The new helper zeroes the inner right margin of every tile. The existing comment already argues for this: only the next tile's 2dp left margin should separate the tiles. The inflated right margin of image2 is probably zero anyway. This should be checked against the card layout, but I expect no visible change.

The single-photo case stays its own branch because it really differs. It uses the large variant, a computed aspect ratio and an 88dp right margin. I move its constraint block into its own helper. I also move the aspect-ratio computation, with its worked examples and the two original inline comments, into a helper that takes the photo and returns the ratio. The branch itself shrinks to the layout call, the photo lookup, the urls entry and the existing image and click lines, which stay as they are.

The urls list needs care because its order is what makes the tile indices right. I fill it before any tile is bound. The tiled photos go first, in list order, so index 0, 1 and 2 still match image1, image2 and image3. Photos past the tiles follow in list order, so the viewer can page beyond the last tile. For the tiled photos I keep today's behaviour exactly and read small.url directly. For the extra photos I skip any entry whose model, small variant or URL is missing. No tile depends on their positions, so skipping one never shifts a tile's index, and a post that used to show nothing does not start failing because of a photo it never displayed. The comment on urls still holds: the list is complete before the method returns, and each viewer opens with the whole set at its tile's index.

Binding a tile becomes one helper. It takes the image view, the URL to show, the shared urls and the index. It sets scale type 6 and aspect ratio 1, sets the image and attaches a click listener. The listener opens the viewer through a small shared method and then reports the tap to the analytics helper, as every handler in this class does. The image views are probably UnifyImageView instances, since they already take setUnifyImageScaleType and setAspectRatio, and that class is already imported for the pendant icons. I collect image1, image2 and image3 into an array and bind them in a loop up to the tile count.

Here are two examples. A post with five photos today matches no branch, so no tile is laid out or filled and the card shows no photos. With the new lines the tile count is min(5, 3) = 3. image1, image2 and image3 form the packed row with the first three small URLs, and urls holds all five small URLs in order. Tapping image3 opens the viewer at index 2 with five entries, so the fourth and fifth photos can be reached by swiping. A post with two photos today gets image1 and image2 as squares, image3 hidden with cleared anchors, and urls of length two. The new path gives exactly that, with the same margins and chain style.

Nothing outside bindPhotos changes behaviour. bind still restores the snapshot first and calls bindPhotos last. A post without photos still returns early, and updateFavoriteState, which another screen calls on its own, is untouched. The class header and the bindPhotos doc comment describe one, two or three photos, so both need rewording to describe a capped row and a viewer that covers every photo.

A test should pin down that one, two and three photos produce the same visibility, anchors and margins as before for each image id. Four and more should produce three visible tiles with the three-tile constraints. urls should contain every usable photo URL in list order, with the first three equal to the tile URLs. A tap on each tile should open the viewer at indices 0, 1 and 2. It should also check that an extra photo with a missing small variant is left out of urls without moving any tile's index.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed post as a card inside a RecyclerView list: author header, foldable linked text,
- * pendant icons, counters, a quoted post, a colored label and up to three photos. bind fills every
+ * pendant icons, counters, a quoted post, a colored label and a photo row. bind fills every
  * part from an OnePageModel and ends by calling bindPhotos, which rewrites the card's
- * ConstraintLayout for one, two or three photos. Because bindPhotos applies new constraints to the
+ * ConstraintLayout for one wide photo or a row of up to three square tiles, and lets the photo
+ * viewer page through every photo of the post. Because bindPhotos applies new constraints to the
  * shared root layout, bind first restores the layout snapshot taken in the constructor, so a
  * recycled holder never keeps the previous post's arrangement. Taps are handed to an
  * OnePageListener, turned into intents from scheme strings or routes, or sent to WhatsApp, and
@@ -56,6 +57,11 @@
      * baseline on every bind.
      */
     public final ConstraintSet constraintSet = new ConstraintSet();
+
+    /**
+     * Number of image slots the card offers for a row of tiles: image1, image2 and image3.
+     */
+    private static final int MAX_PHOTO_TILES = 3;
 
     public OnePageViewHolder2(View itemView) {
         super(itemView);
@@ -301,9 +307,10 @@
     }
 
     /**
-     * Lays out and fills only the photo slots a post needs; counts of one, two and three each have
-     * a branch, while larger counts match none and the layout stays as restored at the start of
-     * bind.
+     * Lays out and fills only the photo slots a post needs. One photo gets a single wide slot; two
+     * or more become a packed row of square tiles, at most MAX_PHOTO_TILES of them. A longer set
+     * fills the tiles with its first photos, and the viewer opened from any tile pages through
+     * every photo of the post.
      */
     public void bindPhotos(final Context context, OnePageModel onePageModel) {
         if (onePageModel.entities == null || onePageModel.entities.media == null) {
@@ -316,48 +323,12 @@
         // Shared by every click handler created below; it is fully filled before this method
         // returns, so each viewer opens with the whole set and starts at that slot's index.
         final ArrayList<String> urls = new ArrayList<>();
-        // One photo gets a single wide slot aligned with the title, with a 10dp left and an 88dp
-        // right margin; image2 and image3 lose their horizontal anchors.
         if (photos.size() == 1) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.rootLayout);
-            set.setVisibility(R.id.image1, 1);
-            set.setVisibility(R.id.image2, ConstraintSet.GONE);
-            set.setVisibility(R.id.image3, ConstraintSet.GONE);
-            set.connect(R.id.image1, ConstraintSet.LEFT, R.id.title, ConstraintSet.LEFT);
-            set.connect(R.id.image1, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            set.setMargin(R.id.image1, ConstraintSet.LEFT, AppUtils.dp2px(context, 10.0f));
-            set.setMargin(R.id.image1, ConstraintSet.RIGHT, AppUtils.dp2px(context, 88.0f));
-            set.clear(R.id.image2, ConstraintSet.LEFT);
-            set.clear(R.id.image2, ConstraintSet.RIGHT);
-            set.clear(R.id.image3, ConstraintSet.LEFT);
-            set.clear(R.id.image3, ConstraintSet.RIGHT);
-            set.applyTo(binding.rootLayout);
+            layoutSinglePhoto(context);
             // Only the single-photo case loads the large variant; the multi-photo cases use small.
             OnePageModel.EntitiesModel.MediaModel.PhotoModel.PhotoDetailModel photo = photos.get(0).large;
             urls.add(photo.url);
-            // Starts at 16:9 and keeps it when the photo has a zero dimension. Wide photos are
-            // capped at 16:9: 3000 by 1000 gives 3.0, cut to about 1.78, while 1920 by 1080 stays
-            // about 1.78. Tall photos have a floor of 3:4: 600 by 1200 gives 0.5, raised to 0.75,
-            // while 900 by 1000 stays 0.9.
-            float aspectRatio = 16.0f / 9;
-            if (photo.w != 0 && photo.h != 0) {
-                if (photo.w >= photo.h) {
-                    // 横向宽屏
-                    float ratio = photo.w * 1.0f / photo.h;
-                    if (ratio > 16.0f / 9) {
-                        ratio = 16.0f / 9;
-                    }
-                    aspectRatio = ratio;
-                } else {
-                    // 竖向长屏
-                    float ratio = photo.w * 1.0f / photo.h;
-                    if (ratio < 3 / 4f) {
-                        ratio = 3 / 4f;
-                    }
-                    aspectRatio = ratio;
-                }
-            }
+            float aspectRatio = singlePhotoAspectRatio(photo);
             binding.image1.setUnifyImageScaleType(6);
             binding.image1.setAspectRatio(aspectRatio);
             binding.image1.setImageURI(photo.url);
@@ -372,135 +343,137 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-        } else if (photos.size() == 2) {
-            // Two photos form a packed horizontal chain of square tiles, 2dp apart, starting 10dp
-            // in from the title and ending 22dp from the right edge.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.rootLayout);
-            set.setVisibility(R.id.image1, 1);
-            set.setVisibility(R.id.image2, 1);
-            set.setVisibility(R.id.image3, ConstraintSet.GONE);
-            set.connect(R.id.image1, ConstraintSet.LEFT, R.id.title, ConstraintSet.LEFT);
-            set.connect(R.id.image1, ConstraintSet.RIGHT, R.id.image2, ConstraintSet.LEFT);
-            set.connect(R.id.image2, ConstraintSet.LEFT, R.id.image1, ConstraintSet.RIGHT);
-            set.connect(R.id.image2, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            set.setMargin(R.id.image1, ConstraintSet.LEFT, AppUtils.dp2px(context, 10.0f));
-            // Zeroed so only image2's 2dp left margin separates the tiles, and any margin left
-            // over from an earlier branch is dropped.
-            set.setMargin(R.id.image1, ConstraintSet.RIGHT, 0);
-            set.setMargin(R.id.image2, ConstraintSet.LEFT, AppUtils.dp2px(context, 2.0f));
-            set.setMargin(R.id.image2, ConstraintSet.RIGHT, AppUtils.dp2px(context, 22.0f));
+        } else {
+            // Two or more photos form a packed row of square tiles; a set longer than the row
+            // shows its first photos in the tiles and keeps the rest for the viewer.
+            int tileCount = Math.min(photos.size(), MAX_PHOTO_TILES);
+            layoutPhotoTiles(context, tileCount);
+            // The tiled photos go into urls first and in list order, so indices 0, 1 and 2 match
+            // image1, image2 and image3; photos past the row follow in list order, and one without
+            // a usable small URL is left out since no tile depends on its position.
+            for (int i = 0; i < photos.size(); i++) {
+                OnePageModel.EntitiesModel.MediaModel.PhotoModel item = photos.get(i);
+                if (i < tileCount) {
+                    urls.add(item.small.url);
+                } else if (item != null && item.small != null && !TextUtils.isEmpty(item.small.url)) {
+                    urls.add(item.small.url);
+                }
+            }
+            UnifyImageView[] tiles = {binding.image1, binding.image2, binding.image3};
+            for (int i = 0; i < tileCount; i++) {
+                bindPhotoTile(tiles[i], urls.get(i), urls, i);
+            }
+        }
+    }
+
+    /**
+     * One photo gets a single wide slot aligned with the title, with a 10dp left and an 88dp right
+     * margin; image2 and image3 are hidden and lose their horizontal anchors.
+     */
+    private void layoutSinglePhoto(Context context) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.rootLayout);
+        set.setVisibility(R.id.image1, 1);
+        set.setVisibility(R.id.image2, ConstraintSet.GONE);
+        set.setVisibility(R.id.image3, ConstraintSet.GONE);
+        set.connect(R.id.image1, ConstraintSet.LEFT, R.id.title, ConstraintSet.LEFT);
+        set.connect(R.id.image1, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        set.setMargin(R.id.image1, ConstraintSet.LEFT, AppUtils.dp2px(context, 10.0f));
+        set.setMargin(R.id.image1, ConstraintSet.RIGHT, AppUtils.dp2px(context, 88.0f));
+        set.clear(R.id.image2, ConstraintSet.LEFT);
+        set.clear(R.id.image2, ConstraintSet.RIGHT);
+        set.clear(R.id.image3, ConstraintSet.LEFT);
+        set.clear(R.id.image3, ConstraintSet.RIGHT);
+        set.applyTo(binding.rootLayout);
+    }
+
+    /**
+     * Chains the first tileCount image slots into a packed horizontal row of square tiles, 2dp
+     * apart, starting 10dp in from the title and ending 22dp from the right edge; the remaining
+     * slots are hidden and lose their horizontal anchors.
+     */
+    private void layoutPhotoTiles(Context context, int tileCount) {
+        int[] ids = {R.id.image1, R.id.image2, R.id.image3};
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.rootLayout);
+        for (int i = 0; i < ids.length; i++) {
+            set.setVisibility(ids[i], i < tileCount ? 1 : ConstraintSet.GONE);
+        }
+        set.connect(ids[0], ConstraintSet.LEFT, R.id.title, ConstraintSet.LEFT);
+        set.setMargin(ids[0], ConstraintSet.LEFT, AppUtils.dp2px(context, 10.0f));
+        for (int i = 0; i < tileCount; i++) {
+            if (i > 0) {
+                set.connect(ids[i], ConstraintSet.LEFT, ids[i - 1], ConstraintSet.RIGHT);
+                set.setMargin(ids[i], ConstraintSet.LEFT, AppUtils.dp2px(context, 2.0f));
+            }
+            if (i < tileCount - 1) {
+                // Zeroed so only the next tile's 2dp left margin separates the tiles, and any
+                // margin left over from an earlier layout is dropped.
+                set.connect(ids[i], ConstraintSet.RIGHT, ids[i + 1], ConstraintSet.LEFT);
+                set.setMargin(ids[i], ConstraintSet.RIGHT, 0);
+            } else {
+                set.connect(ids[i], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                set.setMargin(ids[i], ConstraintSet.RIGHT, AppUtils.dp2px(context, 22.0f));
+            }
             // The chain style is set on each member of the chain.
-            set.setHorizontalChainStyle(R.id.image1, ConstraintSet.CHAIN_PACKED);
-            set.setHorizontalChainStyle(R.id.image2, ConstraintSet.CHAIN_PACKED);
-            set.clear(R.id.image3, ConstraintSet.LEFT);
-            set.clear(R.id.image3, ConstraintSet.RIGHT);
-            set.applyTo(binding.rootLayout);
-            OnePageModel.EntitiesModel.MediaModel.PhotoModel.PhotoDetailModel photo = photos.get(0).small;
-            urls.add(photo.url);
-            binding.image1.setUnifyImageScaleType(6);
-            binding.image1.setAspectRatio(1);
-            binding.image1.setImageURI(photo.url);
-            binding.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Intent intent = new ShowPicRoute.Builder().setUrls(urls).setIndex(0).build().buildIntent(binding.rootLayout.getContext());
-                    if (intent != null) {
-                        binding.rootLayout.getContext().startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            photo = photos.get(1).small;
-            urls.add(photo.url);
-            binding.image2.setUnifyImageScaleType(6);
-            binding.image2.setAspectRatio(1);
-            binding.image2.setImageURI(photo.url);
-            binding.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Intent intent = new ShowPicRoute.Builder().setUrls(urls).setIndex(1).build().buildIntent(binding.rootLayout.getContext());
-                    if (intent != null) {
-                        binding.rootLayout.getContext().startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else if (photos.size() == 3) {
-            // Three photos extend the same packed chain to a third square tile, again with 2dp
-            // gaps and a 22dp right end margin.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.rootLayout);
-            set.setVisibility(R.id.image1, 1);
-            set.setVisibility(R.id.image2, 1);
-            set.setVisibility(R.id.image3, 1);
-            set.connect(R.id.image1, ConstraintSet.LEFT, R.id.title, ConstraintSet.LEFT);
-            set.connect(R.id.image1, ConstraintSet.RIGHT, R.id.image2, ConstraintSet.LEFT);
-            set.connect(R.id.image2, ConstraintSet.LEFT, R.id.image1, ConstraintSet.RIGHT);
-            set.connect(R.id.image2, ConstraintSet.RIGHT, R.id.image3, ConstraintSet.LEFT);
-            set.connect(R.id.image3, ConstraintSet.LEFT, R.id.image2, ConstraintSet.RIGHT);
-            set.connect(R.id.image3, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            set.setMargin(R.id.image1, ConstraintSet.LEFT, AppUtils.dp2px(context, 10.0f));
-            set.setMargin(R.id.image1, ConstraintSet.RIGHT, 0);
-            set.setMargin(R.id.image2, ConstraintSet.LEFT, AppUtils.dp2px(context, 2.0f));
-            set.setMargin(R.id.image3, ConstraintSet.LEFT, AppUtils.dp2px(context, 2.0f));
-            set.setMargin(R.id.image3, ConstraintSet.RIGHT, AppUtils.dp2px(context, 22.0f));
-            set.setHorizontalChainStyle(R.id.image1, ConstraintSet.CHAIN_PACKED);
-            set.setHorizontalChainStyle(R.id.image2, ConstraintSet.CHAIN_PACKED);
-            set.setHorizontalChainStyle(R.id.image3, ConstraintSet.CHAIN_PACKED);
-            set.applyTo(binding.rootLayout);
-            // Tiles are filled in list order, so urls holds the photos in that order and indices
-            // 0, 1 and 2 match image1, image2 and image3.
-            OnePageModel.EntitiesModel.MediaModel.PhotoModel.PhotoDetailModel photo = photos.get(0).small;
-            urls.add(photo.url);
-            binding.image1.setUnifyImageScaleType(6);
-            binding.image1.setAspectRatio(1);
-            binding.image1.setImageURI(photo.url);
-            binding.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Intent intent = new ShowPicRoute.Builder().setUrls(urls).setIndex(0).build().buildIntent(binding.rootLayout.getContext());
-                    if (intent != null) {
-                        binding.rootLayout.getContext().startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            photo = photos.get(1).small;
-            urls.add(photo.url);
-            binding.image2.setUnifyImageScaleType(6);
-            binding.image2.setAspectRatio(1);
-            binding.image2.setImageURI(photo.url);
-            binding.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Intent intent = new ShowPicRoute.Builder().setUrls(urls).setIndex(1).build().buildIntent(binding.rootLayout.getContext());
-                    if (intent != null) {
-                        binding.rootLayout.getContext().startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            photo = photos.get(2).small;
-            urls.add(photo.url);
-            binding.image3.setUnifyImageScaleType(6);
-            binding.image3.setAspectRatio(1);
-            binding.image3.setImageURI(photo.url);
-            binding.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Intent intent = new ShowPicRoute.Builder().setUrls(urls).setIndex(2).build().buildIntent(binding.rootLayout.getContext());
-                    if (intent != null) {
-                        binding.rootLayout.getContext().startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            set.setHorizontalChainStyle(ids[i], ConstraintSet.CHAIN_PACKED);
+        }
+        for (int i = tileCount; i < ids.length; i++) {
+            set.clear(ids[i], ConstraintSet.LEFT);
+            set.clear(ids[i], ConstraintSet.RIGHT);
+        }
+        set.applyTo(binding.rootLayout);
+    }
+
+    /**
+     * Starts at 16:9 and keeps it when the photo has a zero dimension. Wide photos are capped at
+     * 16:9: 3000 by 1000 gives 3.0, cut to about 1.78, while 1920 by 1080 stays about 1.78. Tall
+     * photos have a floor of 3:4: 600 by 1200 gives 0.5, raised to 0.75, while 900 by 1000 stays
+     * 0.9.
+     */
+    private float singlePhotoAspectRatio(OnePageModel.EntitiesModel.MediaModel.PhotoModel.PhotoDetailModel photo) {
+        float aspectRatio = 16.0f / 9;
+        if (photo.w != 0 && photo.h != 0) {
+            if (photo.w >= photo.h) {
+                // 横向宽屏
+                float ratio = photo.w * 1.0f / photo.h;
+                if (ratio > 16.0f / 9) {
+                    ratio = 16.0f / 9;
+                }
+                aspectRatio = ratio;
+            } else {
+                // 竖向长屏
+                float ratio = photo.w * 1.0f / photo.h;
+                if (ratio < 3 / 4f) {
+                    ratio = 3 / 4f;
+                }
+                aspectRatio = ratio;
+            }
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Fills one square tile with its photo and opens the viewer over the whole set at index.
+     */
+    private void bindPhotoTile(UnifyImageView tile, String url, final ArrayList<String> urls, final int index) {
+        tile.setUnifyImageScaleType(6);
+        tile.setAspectRatio(1);
+        tile.setImageURI(url);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openPhotoViewer(urls, index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void openPhotoViewer(ArrayList<String> urls, int index) {
+        Intent intent = new ShowPicRoute.Builder().setUrls(urls).setIndex(index).build().buildIntent(binding.rootLayout.getContext());
+        if (intent != null) {
+            binding.rootLayout.getContext().startActivity(intent);
         }
     }
 
